The full-size receipt view fails silently. If the receipt at the tapped position is gone, or the expense has neither an ExpId nor an ExpExtId, the screen just closes with no word to the user. If the stored image is empty, damaged or too large to decode, the user gets a plain black screen that looks like a hang. A database error while loading the receipts escapes onCreate.

In each of these cases the user should get a short plain message saying what went wrong. A receipt whose image cannot be shown should still be usable, so it can be assigned from the gallery.

Today onCreate first works out which list the caller showed. It picks the expense's id from the ExpId extra, or from ExpExtId when that is null or empty. It loads the server and local attachments for that id, or the unassigned gallery attachments, and then takes the entry at position. When position falls outside the list, the only reaction is finish(), with a comment saying the receipt went away meanwhile. The user taps a thumbnail, sees a screen flash and lands back on the grid without any explanation.

The image side has the same problem. The code decodes shown.getData() with BitmapFactory.decodeByteArray only when the data is non-null. It sets the bitmap only when decoding produced one. In every case it installs an ImageView with a black background. So if the data is null, if it is an empty array (decodeByteArray returns null for zero bytes), or if the bytes are not a supported image, the user sees a black rectangle. Nothing on it tells them the receipt is unreadable rather than still loading. A very large photo can also throw OutOfMemoryError during decoding, and nothing catches that.

There are two more gaps in loading. If both ExpId and ExpExtId are missing, id ends up null or empty, and the null one is handed to getAttachmentsForId and getLocalAttachmentsForId. Those almost certainly find nothing, so the out-of-range check quietly closes the screen. The user cannot tell a missing id apart from a missing receipt. Separately, dbHelper.open() and the queries run unguarded. A SQLException there takes the activity down, and close() is skipped.

I want one way of saying "this cannot be shown, and here is why" that every early exit uses. A small private helper that shows a long Toast and then calls finish() fits. Every bail-out in onCreate already does finish() followed by return, so the helper keeps that shape and only adds the message. The Toast belongs to the android.widget package the file already imports ImageView from, so no new library is involved.

For the id, I resolve it before the database is opened. If it is still null or empty after the ExpExtId fallback, I report that the expense has no id and stop. Checking first means the helper is never opened for nothing and never has to be closed on that path. In gallery mode no id is needed, so that branch leaves the id unset.

For the database, I wrap open and the queries in try, catch android.database.SQLException, and close in finally. SQLiteException extends that class, so the usual failures are covered. The one thing I am unsure of is whether PSADbHelper.close() copes with a failed open; it probably closes a database handle that would then be null. So I only close when open() returned, and track that with a local flag. The message includes e.getMessage() so a failure in the field still carries the database's own reason. The existing comment about the grid order now sits directly above the list being built, which is what it describes.

The position check keeps its condition, position < 0 || position >= attaches.size(). It now tells the user the receipt is no longer available instead of closing silently. Its comment gains a hint at why that happens, since the same receipt can be assigned or deleted elsewhere. A missing position extra still reads as 0 through getInt, as before.

For the image, I decode before building any view and record why it failed. There are three cases: no data or zero-length data, a null result from decodeByteArray, and OutOfMemoryError. Catching an Error is usually wrong, but here it is a well-known decode failure for one oversized picture, and the activity can go on perfectly well without that bitmap. When decoding fails I install a centred white-on-black TextView with the reason instead of the ImageView. The black background and FIT_CENTER behaviour stay for the normal case. I deliberately do not call the failure helper here. shown is already set, and in gallery mode the Assign item should still appear, because a receipt with a broken image is still a receipt that can be attached to an expense. Closing would strand it.

Two examples. With isfromdetails true and no ExpId or ExpExtId, the current code queries with a null id, gets an empty list, sees position 0 >= size 0 and finishes silently. With the new lines, the user sees "This expense has no id, so its receipts cannot be shown." and the screen closes, without touching the database. In gallery mode, take a receipt at position 2 of three whose data is a zero-length array. The current code skips nothing, decodeByteArray returns null, and a black screen appears. With the new lines, the screen shows "This receipt has no image data." and the Assign menu still appears, because shown is non-null and isFromDetails is false.

Nothing a caller passes changes. The extras read are the same: isfromdetails, position, title, ExpId, ExpExtId. The attachment order that makes position match the caller's grid is untouched, and so is the Assign intent with isToAssign and imageExtId. Both ExpenseReceipts and ImageGallery start this activity only through an Intent, so their code needs nothing. The class comment should gain a sentence saying that failures are now reported instead of leaving a blank screen. Otherwise it would still suggest that a vanished receipt just closes the screen.

A test should cover several cases. An out-of-range position should show the "no longer available" toast and finish. Details mode with neither id should finish without opening the database. A receipt with null data, empty data and garbage bytes should each show the matching text, and in gallery mode the options menu should still hold Assign. A forced SQLException from the helper should produce the "could not be read" toast and should not call close() when open() itself threw.

@@ -1,12 +1,16 @@
 package com.peldeto.psaexpenseoffline;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -22,6 +26,8 @@
  * opens the expense list in assign mode for this receipt. From an expense's receipts
  * (isfromdetails true) it is the expense's server receipts, then its local ones, for ExpId or,
  * when that is null, ExpExtId.
+ * When the expense has no id, the receipts cannot be read or the receipt is gone, a toast says so
+ * and the screen closes; an image that cannot be decoded is replaced by a message saying why.
  */
 public class ViewGallery extends SherlockActivity {
 	List<Attachment> attaches;
@@ -45,34 +51,72 @@
 		if (isFromDetails && extras.getString("title") != null)
 			setTitle(extras.getString("title"));
 
+		String id = null;
+		if (isFromDetails) {
+			id = extras.getString("ExpId");
+			if (id == null || id.length() == 0)
+				id = extras.getString("ExpExtId");
+			if (id == null || id.length() == 0) {
+				fail("This expense has no id, so its receipts cannot be shown.");
+				return;
+			}
+		}
+
 		// The same order as the caller's grid, so position names the same receipt.
 		attaches = new ArrayList<Attachment>();
 		PSADbHelper dbHelper = new PSADbHelper(getApplicationContext());
-		dbHelper.open();
-		if (isFromDetails) {
-			String id = extras.getString("ExpId");
-			if (id == null || id.length() == 0)
-				id = extras.getString("ExpExtId");
-			attaches.addAll(dbHelper.getAttachmentsForId(id));
-			attaches.addAll(dbHelper.getLocalAttachmentsForId(id));
-		} else {
-			attaches.addAll(dbHelper.getGalleryAttachment());
+		boolean opened = false;
+		try {
+			dbHelper.open();
+			opened = true;
+			if (isFromDetails) {
+				attaches.addAll(dbHelper.getAttachmentsForId(id));
+				attaches.addAll(dbHelper.getLocalAttachmentsForId(id));
+			} else {
+				attaches.addAll(dbHelper.getGalleryAttachment());
+			}
+		} catch (SQLException e) {
+			fail("The receipts could not be read: " + e.getMessage());
+			return;
+		} finally {
+			if (opened)
+				dbHelper.close();
 		}
-		dbHelper.close();
 
 		if (position < 0 || position >= attaches.size()) {
-			// The receipt went away meanwhile.
-			finish();
+			// The receipt went away meanwhile, e.g. it was assigned or deleted elsewhere.
+			fail("This receipt is no longer available.");
 			return;
 		}
 		shown = attaches.get(position);
+		byte[] data = shown.getData();
+		Bitmap bitmap = null;
+		String problem = null;
+		if (data == null || data.length == 0) {
+			problem = "This receipt has no image data.";
+		} else {
+			try {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap == null)
+					problem = "This receipt's image is damaged or not in a supported format.";
+			} catch (OutOfMemoryError e) {
+				problem = "This receipt's image is too large to show.";
+			}
+		}
+		if (problem != null) {
+			// Keep the screen open so the receipt can still be assigned.
+			TextView tv = new TextView(this);
+			tv.setBackgroundColor(Color.BLACK);
+			tv.setTextColor(Color.WHITE);
+			tv.setGravity(Gravity.CENTER);
+			tv.setText(problem);
+			setContentView(tv);
+			return;
+		}
 		ImageView iv = new ImageView(this);
 		iv.setBackgroundColor(Color.BLACK);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		byte[] data = shown.getData();
-		Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (bitmap != null)
-			iv.setImageBitmap(bitmap);
+		iv.setImageBitmap(bitmap);
 		setContentView(iv);
 	}
 
@@ -103,4 +147,10 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/** Tells the user why the receipt cannot be shown, then closes. */
+	private void fail(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
